The date on the right of a news row is always an absolute date, so readers must compare it with the clock to see that a post is fresh. Posts less than a day old should show their age instead, in the platform's short wording for minutes or hours. Anything under a minute old should read as one minute, and so should a post stamped up to five minutes ahead of the device clock. Older posts, and posts stamped further in the future, should keep today's date text. Rows that hide the date should go on hiding it.

Today the right-hand text has a single form. When host.showAuthor is set, the row builds a Date from item.getTimestamp() and passes it to host.dateFormat, whatever the age of the post. A post from five minutes ago and one from last month get the same treatment, and if the format carries only a day, which I would have to check, everything published today looks identical. In a news list, freshness is the most useful thing that column can convey, so this is worth a small feature.

The decision belongs where the text is chosen. I could ask the host for another flag next to showAuthor, but that spreads a purely presentational rule over a second class, and nobody needs to switch it off yet. Swapping host.dateFormat for a smarter formatter is also possible, but a formatter has no natural notion of the current time, and the host may use the same object elsewhere. A private helper in the adapter that takes the date and the current time is the smallest thing that works, and the constructor that SetAdapterRunnable calls with the host stays as it is.

For the wording I prefer DateUtils.getRelativeTimeSpanString to strings assembled by hand. The platform already handles plurals and translations, and its abbreviated form suits a narrow column. The exact text then varies a little between platform versions and languages, which is acceptable for a label. I set the minimum resolution to a minute, because a count of seconds would be out of date almost as soon as it is drawn.

The cut-off is one day, 86,400,000 milliseconds, and the boundary itself counts as old. Take a post 300,000 milliseconds old: the present lines print its formatted date, and the new ones give the platform's short phrase for five minutes ago. A post three days old has an age of 259,200,000, which is past the cut-off, so it goes through host.dateFormat exactly as it does now. A timestamp of zero falls on the same side and still prints its 1970 date.

Two cases near zero need care. With minute resolution the platform words a 20-second age as zero minutes, which reads badly, so I raise any shorter age to one minute before asking for the phrase. The other case is a server clock running slightly ahead of the device. A post stamped two minutes in the future has an age of minus 120,000, and without an allowance it would show a date first and switch to an age later. I accept up to five minutes of skew and let the same minimum turn it into one minute. A post stamped ten minutes ahead is more likely scheduled or wrong, so it keeps its date.

Error handling stays put. The helper is called inside the existing try, so a timestamp that cannot become a Date, or a failing formatter, still leaves the text unchanged. I take the milliseconds from the Date rather than from getTimestamp() directly, so the new code depends on nothing more about that getter than the present code does. The else branch that hides the column is not involved.

One limitation is that the age is computed when a row is bound. A row left on screen for ten minutes keeps its first phrase until the list binds it again. A timer to refresh visible rows would bring lifecycle concerns that a label does not justify, and scrolling or reloading corrects the text.

Passing the current time in as an argument also makes the helper's result easy to pin down. A test should fix that value and check ages of 20 seconds, five minutes, one millisecond under a day and exactly a day, then timestamps two and ten minutes ahead. Because the phrases are localized, the recent cases should be compared with what DateUtils returns for the expected age, and the others with the host's format.

@@ -2,13 +2,15 @@
  * List adapter drawing the host's posts as rows: a title, a subtitle, an optional date on the
  * right and an optional thumbnail, with layout and content chosen by the host's showThumbnails,
  * showSummary and showAuthor flags. Row views are recycled, so every field is set again on each
- * call.
+ * call. The date of a recent post is drawn as its age, which is worked out when the row is bound
+ * and not refreshed while the row stays on screen.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.Date;
 
 class ListItemAdapter extends BaseAdapter {
+    // Posts younger than this show their age instead of their date.
+    private static final long RECENT_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    // A post stamped ahead of the device clock by no more than this still counts as new.
+    private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     final NewsListFragment host;
 
     ListItemAdapter(final NewsListFragment host) {
@@ -81,11 +89,11 @@
 
         // date
         if (host.showAuthor) {
-            // The timestamp is formatted with the host's dateFormat; a failure leaves the text
-            // unchanged.
+            // A recent post shows its age, any other its date in the host's dateFormat; a failure
+            // leaves the text unchanged.
             try {
                 Date date = new Date(item.getTimestamp());
-                right.setText(host.dateFormat.format(date));
+                right.setText(formatDate(date, System.currentTimeMillis()));
             } catch (Exception e) {
             }
         } else {
@@ -107,4 +115,21 @@
 
         return view;
     }
+
+    /*
+     * Text for the right-hand column: the platform's short relative wording for a recent post, the
+     * host's dateFormat for an older one or one stamped well into the future.
+     */
+    private CharSequence formatDate(Date date, long now) {
+        long age = now - date.getTime();
+        if (age < -CLOCK_SKEW_MILLIS || age >= RECENT_MILLIS) {
+            return host.dateFormat.format(date);
+        }
+
+        // Anything under a minute, or slightly ahead of the clock, counts as one minute; the
+        // platform would otherwise word it as zero minutes.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
 }
